The INQUIRY wizard page changes stored settings even when it rejects the input. When a text field is too long or the web title holds a forbidden character, the page shows an error, but by then the command queueing, ANSI version, cache mode and link separation choices are already written into the shared INQUIRY settings. The error also gives no hint which of the five fields is wrong. A rejected page should leave the settings exactly as they were. The cursor should land on the first offending field, with its text selected, so the user can fix it at once.

Today setWizard works strictly top to bottom. It first turns the radio buttons into codes and writes them straight into wzinquiry: queueing 0 or 8, ANSI 0 or 32, cache 0, 4, 8 or 12, and the link separation flag. Only after that does it read the five text fields and run StringTools.lengthCheck on them. If any check fails it shows "INVALID_DATA" and returns false. The web-title character scan comes after that and has the same early return. The comment above the rejection even admits that the radio-button codes are already in wzinquiry when it returns false.

That matters because wzinquiry is not a copy. reset assigns it from wparam.getInquiry(), and setWizard writes into that same instance. So a rejected page has still changed the object that the rest of the wizard holds. Nothing sends it to the array at that point, because wparam.setInquiry is never reached. But the held state is now a mix: new radio choices and old text. It stays that way until a later setWizard call gets past the checks. A rejection that half-applies the input is the awkwardness I want gone.

The second gap is the feedback. All five text fields fail with one generic message. On a page with vendor, product, ROM, RAM and web title boxes, the user has to guess which one broke a limit. The limits are 8, 16, 2, 2 and 32, or a quote or backslash in the title. The message key itself should stay as it is. Adding new message keys would need resource entries that live outside this class. So the one thing this class can do is point at the field: give it focus and select its contents.

I considered keeping the current order and just saving the old codes so they can be restored on rejection. That would mean four getters, a rollback path and a second place to keep in step with every new setting. Moving validation ahead of any write is simpler and cannot drift. The radio buttons cannot be invalid anyway. They only ever map to fixed codes, and with nothing selected they write nothing. Only the text needs checking, and checking it first costs nothing.

So I pull the checks into a private helper, findInvalidField. It returns the first failing JTextField, or null when everything passes. It walks parallel arrays of the fields and their upper bounds in screen order: vendor, product, ROM, RAM, web title. It passes 0 as the lower bound each time, exactly as the current call does. After the lengths it runs the character scan on the web title, which I move into a second helper, isValidWebTitle. Returning the component rather than a boolean is what lets setWizard focus it. A boolean plus a separate lookup would repeat the same conditions.

setWizard then opens with the check. When the helper returns a field, it shows the same "INVALID_DATA" error. It calls requestFocus and selectAll on that field, then returns errorflag=false, just as both rejection paths do now. The dialog is probably modal, so the focus request takes effect once it closes. Only after the check passes does the existing code run: the radio mapping, the link separation write, reading the texts, padding with fitLengthExceptNULL and the setters. The final errorflag=wparam.setInquiry(wzinquiry) is untouched.

The order of the checks changes slightly. Today the length checks run vendor, product, web, ROM, RAM, and the character scan runs afterwards. In the new order the web title's length comes after ROM and RAM, to match the page. Every failure produces the same message and the same return value. So the only observable effect of the order is which field gets focus, and screen order is the natural choice. Characters are still checked only after every length has passed, as now.

Take an example. Stored queueing is 8, the user ticks ON and types "ABCDEFGHI" as the vendor. That is nine characters against a limit of 8, so lengthCheck probably rejects it. With the present lines, setCommandQueing(0) has already run when the error appears, so wzinquiry now says 0 although the page was refused. With the new lines the rejection comes first, wzinquiry still says 8, and the vendor box holds the cursor with its text selected.

A second example: ROM is "123" and the web title is a"b. Today the user sees one error and no hint. Under the new order, ROM fails its bound of 2 before the web title is reached, so the ROM field is focused. Once ROM is fixed, the next attempt stops at the web title because of the double quote, and that field gets focus. Input that passes every check today reaches the same setters with the same padded values as before. The success path does not change.

Edge cases. The web title is made read-only when the unit type is below DF500 or the "0503" revision check fails. In that case reset never puts text into it, so it is normally empty and passes both the length and character checks. The helper will therefore not try to focus a field the user cannot edit. An empty title still passes, because the scan simply finds nothing. If wparam.setInquiry itself returns false, wzinquiry has already been written, as it is today. That path is outside what this page validates and I leave it alone.

The helper reads getText() itself, and setWizard reads the fields again after it returns. Both reads happen in the same call on the event thread, so they see the same strings. I would rather read twice than pass five values around just to avoid it. The local checkflag and the textout constant go away, because their jobs move into the helpers.

Several comments need mending. The class header says setWizard maps the selections and then checks lengths; it will now say the checks come first and the first failing field is focused. The javadoc on the text fields will say the bounds are enforced before anything is written. The remark that the radio codes are already written on rejection disappears with the block it described. The note that the fitting widths "match the length bounds above" needs to point at the helper, because the bounds no longer sit above it. The textual message, the return values and the setters all keep their meaning.

Nothing outside this class has to change. The wizard still builds the page with a plain new WZInquiryPanel() and calls setWizard through WizardFunctionPanel. The method signature, the exception it declares and the boolean it returns all stay the same. The new helpers are private, so no other file can come to depend on them.

A test should pin down several things. After a rejected setWizard, the queueing, ANSI, cache and link separation values in wzinquiry are unchanged, even when the radio choices differ from the stored ones. The focus owner is the first failing field in screen order. The length failures win over a bad web-title character. A fully valid page still produces the same padded vendor, product, ROM and RAM values and the same setInquiry result as before.

@@ -2,9 +2,10 @@
  * Builds a wizard page that shows and edits the INQUIRY settings held in a WZInquiry object taken
  * from wparam. layoutInit builds three radio-button groups, a link-separation checkbox and five
  * text fields in a labelled table. It then calls EnabledSet to disable choices the unit type in
- * dfu does not offer, and reset to load the stored values into the controls. setWizard maps the
- * selections back to numeric codes, checks text lengths and web-title characters, and pads the
- * fixed-width fields. It writes everything into the same wzinquiry instance and returns
+ * dfu does not offer, and reset to load the stored values into the controls. setWizard first
+ * checks text lengths and web-title characters, focusing the first field that fails, and only
+ * then maps the selections back to numeric codes and pads the fixed-width fields. It writes
+ * everything into the same wzinquiry instance and returns
  * wparam.setInquiry's result, so reset must have run before setWizard.
  */
 package jp.co.elbelio.str.diskarray.gui;
@@ -59,7 +60,8 @@
     private JCheckBox           linkCheck;      //リンクセパレーション
     /**
      * setWizard checks these fields against upper bounds: vendor 8, product 16, web title 32, and
-     * ROM and RAM 2 each.
+     * ROM and RAM 2 each. The checks run before anything is written into wzinquiry, and the first
+     * failing field, in screen order, receives the focus.
      */
     private JTextField          vendortext;     //ベンダータイプ
     private JTextField          producttext;    //プロダクトタイプ
@@ -272,6 +274,20 @@
      * @see jp.co.elbelio.str.diskarray.gui.WizardFunctionPanel#setWizard()
      */
     public boolean setWizard() throws DiskArrayException {
+        /*
+         * Validate every text field before anything is written, so a rejected page leaves
+         * wzinquiry as it was; the radio-button codes below are only set once the text is
+         * known to be acceptable.
+         */
+        JTextField invalid=findInvalidField();
+        if(invalid!=null){
+            MessageDialog.displayError(this,"INVALID_DATA");
+            // Move the cursor to the first failing field, with its text selected, so it can be
+            // corrected without searching the page.
+            invalid.requestFocus();
+            invalid.selectAll();
+            return errorflag=false;
+        }
         // INQUIRY設定値をsetする     
         if(onCheck.isSelected()){
         	// If neither button is selected, setCommandQueing is not called and the stored code is
@@ -314,45 +330,15 @@
         	wzinquiry.setLinkSeparation(false);
         }
         /*
-         * String length check.
+         * The text was already accepted by findInvalidField at the top of this method.
          */
-        boolean checkflag=true;
         String vendor=vendortext.getText();
         String prod=producttext.getText();
         String web=webtxt.getText();
         String rom=romtxt.getText();
         String ram=ramtxt.getText();
-	        // Each field is checked with a lower bound of 0 and its own upper bound; any one
-	        // failure rejects the whole page.
-	        if(!StringTools.lengthCheck(vendor,0,8) ||
-        	   	!StringTools.lengthCheck(prod,0,16) ||
-	        	!StringTools.lengthCheck(web,0,32) ||
-	        	!StringTools.lengthCheck(rom,0,2) ||
-	        	!StringTools.lengthCheck(ram,0,2))
-	        	checkflag=false;
-	        	
-	    // The radio-button codes are already written into wzinquiry when this rejection returns
-	    // false.
-	    if(!checkflag){
-	        MessageDialog.displayError(this,"INVALID_DATA");
-	        return errorflag=false;
-	    }
-	    		
-	    	
-        /*
-         * the web title can't use '"', ''', '\' char.
-         */
-        char textout='"';
-        // Every character of the web title is scanned; the first double quote, single quote or
-        // backslash rejects it, and an empty title passes.
-        for(int i=0;i<web.length();i++){
-        	if(web.charAt(i)==textout||web.charAt(i)=='\''||web.charAt(i)=='\\'){
-		        MessageDialog.displayError(this,"INVALID_DATA");
-        	    return errorflag=false;
-	        }
-        }
-        // Target widths 8, 16, 2 and 2 match the length bounds above; the web title is not passed
-        // through this fitting.
+        // Target widths 8, 16, 2 and 2 match the length bounds in findInvalidField; the web title
+        // is not passed through this fitting.
         vendor=StringTools.fitLengthExceptNULL(vendor,8,3);
         prod=StringTools.fitLengthExceptNULL(prod,16,3);
         rom=StringTools.fitLengthExceptNULL(rom,2,3);
@@ -368,6 +354,43 @@
         errorflag=false;
         return errorflag=wparam.setInquiry(wzinquiry);        
     }
+
+
+	/**
+	 * Checks the text fields in screen order and returns the first one whose value cannot be
+	 * stored, or null when every field is acceptable. Lengths are checked first, each with a
+	 * lower bound of 0 and its own upper bound, and then the web title characters. Nothing is
+	 * written into wzinquiry here.
+	 */
+	private JTextField findInvalidField(){
+		JTextField[] fields = {vendortext, producttext, romtxt, ramtxt, webtxt};
+		int[] maxLength = {8, 16, 2, 2, 32};
+		for(int i=0;i<fields.length;i++){
+			if(!StringTools.lengthCheck(fields[i].getText(),0,maxLength[i])){
+				return fields[i];
+			}
+		}
+		if(!isValidWebTitle(webtxt.getText())){
+			return webtxt;
+		}
+		return null;
+	}
+
+	/**
+	 * the web title can't use '"', ''', '\' char.
+	 * Every character is scanned; the first double quote, single quote or backslash rejects
+	 * the title, and an empty title passes.
+	 */
+	private boolean isValidWebTitle(String web){
+		char textout='"';
+		for(int i=0;i<web.length();i++){
+			char c=web.charAt(i);
+			if(c==textout||c=='\''||c=='\\'){
+				return false;
+			}
+		}
+		return true;
+	}
 
 
     /* (非 Javadoc)
